If a second read is requested while one is still running (say, a vehicle download right after a card-number read), the new call overwrites the shared mode, mask, count and date fields and replaces the library's timer under the running read. The running read can then be reported as the wrong kind of data with the wrong dates, or the next read can fail on a cancelled timer. Requests made during a read should wait their turn and then run with exactly the parameters they were given. A single read should behave as it does today.

Today both entry points, start and onDataReceived, write straight into the reader's fields readMode, sectionMask, sectionCount, dateFrom and dateTo, and then build a new ReadTask. The ReadTask constructor assigns a fresh java.util.Timer to tacholib.timer, registers itself as the listener and sends read.begin. The task reads those same fields again later. doInBackground reads sectionMask and the dates, tachoProgress reads sectionCount, onPostExecute reads readMode, and buildResultJson reads dateFrom and dateTo. Nothing stops a second request from arriving between the moment a task is created and the moment its onPostExecute has finished.

Suppose start is called and then, while the card read is still blocking inside TachoRead, onDataReceived arrives with sections {1, 2, 4} and dates 100 and 200. Because 2 is in the list, isDateLimit becomes false and the dates are kept. The fields change to readMode 1, sectionMask 7, sectionCount 3 and the dates 100 and 200. The second ReadTask constructor installs timer T2 over T1.

When the first TachoRead returns, tacholib.timer.cancel() cancels T2 rather than the T1 it scheduled on, so T1 goes on firing TachoTimerTask. The first onPostExecute then sees readMode equal to vehicleMode. It sends the driver-card bytes through buildResultJson as vehicle data, under dates that belong to the other request. AsyncTask.execute runs tasks one after another on current platforms, so the second doInBackground starts only afterwards. It then calls schedule on the already cancelled T2, which throws. The underlying cause is not any one of these lines. It is that the fields are shared and are written when a read is requested, not when it starts.

What I want is for reads to run one at a time, in the order they were asked for, with each request's parameters held aside until its turn. A small private ReadRequest value class holds the mode, mask, count and two dates. start and onDataReceived build one and pass it to a synchronized submitRead. If no task is active, the request launches at once. Otherwise it goes onto an ArrayDeque of pending reads.

Launching copies the request into the existing fields and then creates and executes the ReadTask. So the fields now always describe the read in progress, for its whole length. That is why doInBackground, tachoProgress, onPostExecute and buildResultJson can stay as they are. buildResultJson is package-visible, and tests or other code in the package may rely on it reading the fields, so leaving its signature alone is the safe choice.

When a task reports its result, the next request has to be started. onPostExecute has three exit points today: two early returns for errors and the normal end. I am moving the body that interprets the result into a private reportResult method. onPostExecute then releases the wake lock as before, calls reportResult inside a try, and calls onReadFinished in the finally. onReadFinished clears the active task and launches the oldest queued request, if there is one.

The finally matters. readData.additionalData.getCardNumber() or the file writers could throw, and without it one failed report would leave the queue stuck forever. Because the new timer is created only in the constructor, and the constructor now runs only when the previous task has finished, the cancel in doInBackground always hits the timer that task scheduled on.

I considered two alternatives. One was to reject a request made during a read with a read.error under a new key. That would change the callback contract the JavaScript side relies on, and it would throw away a request the user deliberately made. The other was to give each ReadTask its own copy of the parameters and let tasks overlap. But there is only one tacholib, with one transport, one timer slot and one listener slot, so two reads can never truly run side by side. Serialising them is the only thing the library allows. Cancelling the running read is not an option either, because the read call blocks and nothing in this class shows a way to interrupt it.

Threading needs some care. The plugin probably calls start and onDataReceived from its own worker thread, while onPostExecute runs on the UI thread. So submitRead and onReadFinished are synchronized on the reader, and launchRead is only called while that lock is held. The field writes happen before execute hands the task to the executor, so doInBackground sees them. read.begin is still sent from the constructor before the background work starts. For a queued request it is now sent when that read actually begins, from the UI thread, instead of at request time. The ReadTask comment gets updated to say that.

reset closes the transport. Any queued request left in place would later start on a closed transport, so reset clears the queue under the same lock. I am deliberately not clearing the active task there. A read that is already running keeps blocking inside tacholib until it returns, and if a new request could launch meanwhile, it would fight that read for the same timer and listener. Instead, a request made after reset waits for the old task to report and then runs.

Each request's start or onDataReceived call probably took a wake lock in the base class. For dropped requests, super.reset probably releases it, but that still has to be checked. For queued requests that do run, the count stays balanced, because every request that reaches launchRead ends in exactly one onPostExecute and so exactly one releaseWakeLock.

In onDataReceived, the local dateFrom and dateTo parameters still shadow the fields. After the isDateLimit loop they go into the request rather than into the fields, and the comment about shadowing changes to say that they reach the fields when the read starts. readMode is no longer written at the top of onDataReceived. start builds its request with cardNumberMode, sum(cardSections) which is 32, cardSections.length which is 1, and the dates 0 and 1461221840. Those are the same values it writes today. The file's header comment and the doc on the shared fields described the old immediate write, so both are rewritten to describe the queue. java.util.ArrayDeque needs an import.

For a single read nothing observable changes. With the reader idle, onDataReceived with {1} and dates 0 and 0 builds a request with mask 1, count 1 and dates 0 and 0, since 2 is absent. It launches immediately, writes the same field values as today, and sends read.begin from the calling thread. Replayed under the new code, the earlier two-request example runs the card read to completion with mask 32 and mode 0 and reports it as driver-card data. Only then does it write mask 7, count 3 and dates 100 and 200 and start the vehicle read on a fresh timer.

A test should use a transport whose read blocks until released. It should call start, then onDataReceived with {1, 2, 4} and dates 100 and 200, and check that sectionMask is still 32 and readMode still the card mode while the first read runs. It should then check that the second read.begin comes only after the first read.error or read.complete, and that afterwards sectionMask is 7 and dateTo is 200. A second case should queue a read, call reset and check that the queued read never sends read.begin.

@@ -2,9 +2,11 @@
  * Reads a tachograph through Tacholib over a USB accessory, a Bluetooth device or a USB device,
  * with a transport and baud rate chosen per constructor. start runs a card-number read of one
  * section, then verifies the card and saves it as driver-card data. onDataReceived runs a vehicle
- * read of the requested sections and dates and saves it as tachograph data. Both store the shared
- * mode, mask, count and date fields before launching a ReadTask, which reads in the background and
- * reports read.begin, read.progress, read.complete or read.error through CallbackRegistry.
+ * read of the requested sections and dates and saves it as tachograph data. Both turn their
+ * arguments into a read request. Reads run one at a time: a request made while another read is
+ * running waits in a queue, and only when it is its turn are its mode, mask, count and date copied
+ * into the shared fields and a ReadTask launched, which reads in the background and reports
+ * read.begin, read.progress, read.complete or read.error through CallbackRegistry.
  */
 package com.eldatec.smartcardreader.reader;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +58,9 @@
   private final int maxBaud = 115200;
   /**
    * Runs one blocking TachoRead off the UI thread and turns its outcome into callbacks. The
-   * constructor runs on the calling thread, so read.begin is sent before the background work
-   * starts.
+   * constructor runs on the thread that launches the read, either the caller of start or
+   * onDataReceived or the UI thread that finished the previous read, so read.begin is sent before
+   * the background work starts. A queued read therefore sends read.begin only when it begins.
    */
   private final class ReadTask extends AsyncTask {
     /**
@@ -139,8 +143,21 @@
     protected void onPostExecute(Object o) {
       ReadResult readData = (ReadResult) o;
       // Released before any branch, so every outcome, including errors, frees the lock taken by
-      // start or onDataReceived.
+      // the start or onDataReceived call that asked for this read.
       releaseWakeLock();
+      try {
+        reportResult(readData);
+      } finally {
+        // Only now may the next queued read overwrite the shared fields and the timer, even if
+        // reporting this result threw.
+        onReadFinished();
+      }
+    }
+    /**
+     * Turns the outcome of this read into read.error or read.complete, using the mode and dates
+     * of this read, which stay in the shared fields until it has finished.
+     */
+    private void reportResult(ReadResult readData) {
       if (readData == null) {
         JSONObject errorLogFile = buildLogJson();
         CallbackRegistry.sendResult("read.error",
@@ -229,8 +246,69 @@
   }
 
   /**
-   * These fields are written by start or onDataReceived before each ReadTask is created, and read
-   * by that task.
+   * One read as asked for by start or onDataReceived, kept aside until it is its turn to run so
+   * that a later request cannot change it.
+   */
+  private static final class ReadRequest {
+    final int mode;
+    final int mask;
+    final int count;
+    final int dateFrom;
+    final int dateTo;
+    ReadRequest(int mode, int mask, int count, int dateFrom, int dateTo) {
+      this.mode = mode;
+      this.mask = mask;
+      this.count = count;
+      this.dateFrom = dateFrom;
+      this.dateTo = dateTo;
+    }
+  }
+
+  /**
+   * Requests waiting for the active task to finish, oldest first. Both are guarded by this reader.
+   */
+  private final ArrayDeque<ReadRequest> pendingReads = new ArrayDeque<>();
+  private ReadTask activeTask;
+
+  /**
+   * Runs the request now when no read is in progress, otherwise queues it behind the running read
+   * and any reads queued earlier.
+   */
+  private synchronized void submitRead(ReadRequest request) {
+    if (activeTask == null) {
+      launchRead(request);
+    } else {
+      pendingReads.add(request);
+    }
+  }
+  /**
+   * Copies the request into the shared fields and starts its task. Only called while no other task
+   * runs, so the fields describe the read in progress for its whole length.
+   */
+  private void launchRead(ReadRequest request) {
+    readMode = request.mode;
+    sectionMask = request.mask;
+    sectionCount = request.count;
+    dateFrom = request.dateFrom;
+    dateTo = request.dateTo;
+    activeTask = new ReadTask();
+    activeTask.execute(new String[0]);
+  }
+  /**
+   * Called on the UI thread once the active task has reported its result; starts the oldest
+   * queued read, if any.
+   */
+  private synchronized void onReadFinished() {
+    activeTask = null;
+    ReadRequest next = pendingReads.poll();
+    if (next != null)
+      launchRead(next);
+  }
+
+  /**
+   * These fields are written from a request by launchRead just before each ReadTask is created,
+   * and read by that task and by buildResultJson. No other read can change them until that task
+   * has reported its result.
    */
   final Tacholib tacholib;
   final ReportWriter reportWriter = new ReportWriter();
@@ -333,19 +411,15 @@
   @Override
   public final void start(String cardHash, DriverAnalysis tachyon) {
     super.start(cardHash, tachyon);
-    this.readMode = cardNumberMode;
-    this.sectionMask = sum(cardSections);
-    this.sectionCount = cardSections.length;
-    this.dateFrom = 0;
-    this.dateTo = 1461221840;
-    new ReadTask().execute(new String[0]);
+    // The card read waits behind any read still running instead of changing its fields.
+    submitRead(new ReadRequest(cardNumberMode, sum(cardSections), cardSections.length, 0,
+      1461221840));
   }
   @Override
   public final void onDataReceived(int[] sections, int dateFrom, int dateTo) {
     super.onDataReceived(sections, dateFrom, dateTo);
-    this.readMode = vehicleMode;
-    // The parameters shadow the fields; they are copied to the fields after being possibly
-    // zeroed.
+    // The parameters shadow the fields; they go into the request after being possibly zeroed and
+    // reach the fields only when the read starts.
     boolean isDateLimit = true;
     for (int section: sections) {
       if (section == 2) {
@@ -358,11 +432,7 @@
       dateFrom = 0;
       dateTo = 0;
     }
-    this.sectionMask = sum(sections);
-    this.sectionCount = sections.length;
-    this.dateFrom = dateFrom;
-    this.dateTo = dateTo;
-    new ReadTask().execute(new String[0]);
+    submitRead(new ReadRequest(vehicleMode, sum(sections), sections.length, dateFrom, dateTo));
   }
   final JSONObject saveTachoData(ReadResult readData) {
     JSONObject resultData = null;
@@ -382,6 +452,11 @@
   }
   @Override
   public final void reset() {
+    synchronized (this) {
+      // Queued reads would otherwise start on the transport closed below. A read already running
+      // still reports its result before the next request may start.
+      pendingReads.clear();
+    }
     if (tacholib != null && tacholib.transport != null)
       tacholib.transport.close();
     super.reset();
